Coming back to the session list loses the reader's place. Every resume empties the list and loads only the first twenty rows, so someone who scrolled far down, opened a session and returned has to scroll and page all the way back. Returning should show at least as many rows as before, where that many remain, with fresh data and the same session at the top of the screen, even if sessions above it have dropped out meanwhile. The loaded depth should also survive the screen being recreated. Searching and explicit updates should still start from the first page.

The cause sits in `onResume`, which ends by calling `update()`. That function is written for a changed query: it clears `onGoings`, sets `mHasMoreItems` to true and calls `loadMoreItems()`, which asks for `PAGE_SIZE` rows from offset `onGoings.size`, now 0. Resuming is a different event. The reader has usually changed nothing and only expects the rows to be current.

Take a reader who has paged to 60 rows and has row index 45 at the top of the screen. They open a session and come back. Under the present lines the list is cleared, the query runs with limit 20 and offset 0, and `updateData` receives 20 rows. Index 45 no longer exists, so the list cannot hold its position whatever it tries. Three pages of scrolling are gone because a detail screen was opened.

Dropping the reload on resume would be the cheapest cure, but it gives up what the reload is for. A session may have ended or been taken out of the favourites while the reader was away, and a filter may have been set that waits for the next load, as the header comment describes. So I keep the query on every resume and change how much it reads and where the list ends up afterwards.

`update()` has to keep its meaning. `OnGoingFragment` calls it directly on its past and recommendation lists after setting filters, and `setSearch` reloads through it as well; those callers want a first page. I therefore leave `update()` as the fresh start and give `onResume` its own path, `reloadInPlace()`. Both go through one loader that takes the limit as a parameter, and `loadMoreItems()` remains as the public entry the scroll listener uses, still asking for `PAGE_SIZE`.

I read the old depth in one query instead of looping over pages. A loop would call `updateData` after each page, and the list would see an intermediate state of 20 rows, which is just the shrinkage I want to avoid. With a single query the adapter gets the complete replacement at once. The cost is a larger read during resume, but it covers rows that the reader has already had loaded, so I accept it.

The limit is rounded up to whole pages, with one page as the minimum. For 60 rows it is 60, for 40 it is 40, for 33 it is 40, and for an empty list it is 20. The rounding matters for finding the end. With 33 rows and a limit of 33, a full result would suggest that more may follow and cost an extra empty query; with 40, a result of 33 settles it. The test for more rows must compare the count with the limit actually used, because comparing 60 rows with `PAGE_SIZE` would declare the end and stop paging for good.

Restoring the row index alone is not enough. In an upcoming list, sessions probably fall out at the top as they end. If three do so in my example, the session that was at index 45 is now at 42, and holding index 45 would move the reader three sessions on. So before clearing I remember the sessions from the topmost visible row downward, and afterwards I look up where the first of them now sits. I compare `id` together with `eventSlug`, since an id alone may repeat between events. If one session can fill several rows, the lookup takes the first match, which still has to be checked against the query.

The remembered session may itself be gone. Favourites make this ordinary: `FavoriteFragment` builds the list with mode 1, and a reader can open a favourite, unmark it and return. That is why I remember the sessions below the top row too; the next one that survives takes its place at the same offset. If none survives, I leave the selection alone. The list then settles within the rows it has, which beats a jump to the top for someone who was near the end.

For the pixel position I go to the wrapped `ListView` and use `setSelectionFromTop` with the old offset of the top row, less the list padding that the call adds back. The sticky list's own `setSelection` allows for the height of the pinned header, so the chosen row lands below it and the row above becomes the first visible one. Repeating that on every resume would creep upward a row at a time. Reading and writing the offset on the same inner list avoids the creep.

Two situations should produce no remembered place. When the list rests at its very top, a newly added first session ought to be seen, so I do not pin the old first row above it. When the list has not been laid out yet, it has no child rows to measure, and its first visible position says nothing useful. That is the case after the view is rebuilt, where the list's own restored state should be left to act.

Recreation needs one more piece. A new fragment instance starts with an empty `onGoings`, so even if the list view restores its scroll state, which it probably does through the usual view state, 20 rows are too few for it to take effect. I save the number of rows in `onSaveInstanceState`, read it in `onCreate` and let the first resume load that depth. Only the count goes into the bundle, since the sessions themselves are read again from the database.

The saved count needs care at both ends. State can be saved again before the restored fragment has ever resumed, when `onGoings` is still empty, so I store the larger of the current size and the count still waiting. Once a resume has used the count it goes back to 0. `update()` also clears it, because an explicit fresh start after recreation should not be followed by a deep load on the next resume.

One thing still has to be checked: whether the base class triggers `update()` from its own `onResume`. If it does, the rows are already cleared when `reloadInPlace()` runs and the depth is lost again. I think it is unlikely, since this class makes that call itself. The comments need to follow as well: the header should describe resume apart from `update`, and `mIsLoading` is now true during any read, not only inside `loadMoreItems`.

A test should load 60 rows, scroll to index 45, pause and resume, and expect 60 rows with the same session on top at the same offset. Variants should remove three sessions above it, remove the top session itself, and start from 33 rows, expecting `mHasMoreItems` to be false straight after the resume. Another should recreate the fragment at 60 rows and expect 60 after the first resume. Finally, `setSearch` on a deep list should still query with limit 20 from offset 0.

@@ -2,8 +2,9 @@
  * Loads sessions from the local database, a page at a time, into a sticky-headers list. update
  * clears the list and loads the first page, and the scroll listener is given this fragment and the
  * adapter. Of the filter setters, only setSearch reloads; the others take effect at the next
- * update. The list reloads on every resume, and while resumed, RSVP count broadcasts update the
- * adapter's matching row.
+ * update or resume. Every resume reads the rows already loaded again, in one query, and keeps the
+ * reader's place; the number of rows is also kept in the saved state. While resumed, RSVP count
+ * broadcasts update the adapter's matching row.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -31,10 +32,12 @@
  */
 class OnGoingListFragment : ContentFragment() {
     /**
-     * mIsLoading is true while loadMoreItems runs; mHasMoreItems becomes false after a short page.
+     * mIsLoading is true while rows are being read; mHasMoreItems becomes false after a short page.
      */
     var mIsLoading = false
     var mHasMoreItems = true
+    /** Number of rows to load again after the fragment was recreated; 0 when none are waiting. */
+    private var restoredRows = 0
     private var type: String? = null
     private var mode = 3
     private var search = ""
@@ -60,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRows = savedInstanceState?.getInt(STATE_ROWS) ?: 0
         type = arguments?.getString("type")
         // Defaults to 3 when there are no arguments or no "mode" key.
         mode = arguments?.getInt("mode", 3) ?: 3
@@ -94,20 +98,64 @@
         if (listView == null) return
         onGoings.clear()
         mHasMoreItems = true
+        // A fresh start also drops the depth carried over from a saved state.
+        restoredRows = 0
         loadMoreItems()
     }
 
+    /** Reads the rows already loaded again and keeps the session at the top of the screen there. */
+    private fun reloadInPlace() {
+        val place = findPlace()
+        val rows = maxOf(onGoings.size, restoredRows)
+        restoredRows = 0
+        onGoings.clear()
+        // Whole pages, at least one: 0 or 13 rows ask for 20, 33 or 40 rows ask for 40.
+        loadOnGoings(maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE)
+        if (place != null) returnTo(place)
+    }
+
+    /** The sessions from the topmost visible row down, and the offset of that row in pixels. */
+    private class Place(val sessions: List<OnGoing>, val offset: Int)
+
+    /** Returns null when there is no place to keep and the list should position itself. */
+    private fun findPlace(): Place? {
+        val list = listView?.wrappedList ?: return null
+        // Before its first layout the list has no rows, and its own restored state applies.
+        val topRow = list.getChildAt(0) ?: return null
+        val first = list.firstVisiblePosition
+        val offset = topRow.top - list.listPaddingTop
+        // A list resting at its very top stays there, so that new first rows are seen.
+        if (first == 0 && offset >= 0) return null
+        return Place(onGoings.drop(first), offset)
+    }
+
+    /** Puts the first session of the place that is still listed at the old offset. */
+    private fun returnTo(place: Place) {
+        for (session in place.sessions) {
+            val position = onGoings.indexOfFirst { it.id == session.id && it.eventSlug == session.eventSlug }
+            if (position >= 0) {
+                // The wrapped list is used because the sticky list would add its header's height.
+                listView?.wrappedList?.setSelectionFromTop(position, place.offset)
+                return
+            }
+        }
+    }
+
     fun loadMoreItems() {
+        loadOnGoings(PAGE_SIZE)
+    }
+
+    private fun loadOnGoings(limit: Int) {
         mIsLoading = true
         // The offset is the number of rows already loaded; for example, after 40 rows the next
         // page starts at 40.
         val page = AppgradeDatabase.getInstance().retrieveOnGoings(type, mode, favorite, recommendation, search, categoryIds, day,
-                PAGE_SIZE, onGoings.size)
+                limit, onGoings.size)
         // use closes the cursor once it has been read.
         page.use { while (it.moveToNext()) onGoings.add(OnGoing.fromCursor(it)) }
-        // Example: 20 rows mean more may follow; 13 rows mean the end. A total that is an exact
-        // multiple of 20 takes one more, empty query to find the end.
-        mHasMoreItems = page.count == PAGE_SIZE
+        // Example for a limit of 20: 20 rows mean more may follow; 13 rows mean the end. A total
+        // that is an exact multiple of 20 takes one more, empty query to find the end.
+        mHasMoreItems = page.count == limit
         adapter?.updateData(onGoings)
         listView?.visibility = if (onGoings.isEmpty()) View.GONE else View.VISIBLE
         emptyView?.visibility = if (onGoings.isEmpty()) View.VISIBLE else View.GONE
@@ -119,7 +167,8 @@
         // Registered in onResume and removed in onPause, so counts are received only while the
         // list is resumed.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(countReceiver, IntentFilter(BookmarkCountCallback.BROADCAST_BOOKMARK_COUNT))
-        update()
+        // Not update, which would go back to the first page.
+        reloadInPlace()
     }
 
     override fun onPause() {
@@ -127,10 +176,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved again before a restored depth has been loaded, so that one counts too.
+        outState.putInt(STATE_ROWS, maxOf(onGoings.size, restoredRows))
+    }
+
     override fun getPageView(): PageView? = PageView().setEntity(OnGoing.ENTITY).setType(type ?: "").setFavorite(favorite)
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val STATE_ROWS = "loaded_rows"
 
         @JvmStatic
         fun newInstance(type: String?, mode: Int): OnGoingListFragment = OnGoingListFragment().apply {
